ReadyStateController contradicts itself about which states are valid. Its refresh methods only ever keep 0 or 1, yet the status, count and step queries approve any non-zero request, such as 2 or -1, whenever the platform passes the mode and level tests. A value approved there is later thrown back to 0.

The upper-bound and max getters have the opposite problem. They always report 0, even when the platform allows the ready state 1.

The queries should approve only 0, or 1 when the platform allows it. The bound and max getters should report 1 exactly when the ready state is allowed, and 0 otherwise.

The controller stores a two-valued state, STATE_IDLE (0) and STATE_READY (1). The platform permits the ready state only when the mode is 3 or 5 and the level is at least 2. The refresh methods enforce this in two steps. If either test fails they force the value to 0. Then they compare the decoded value against STATE_IDLE and STATE_READY and replace anything else with getDefaultValue, which is 0. After any refresh, the only values that can survive are 0, and 1 under a permissive platform.

The three request queries, getStatus, getCountFor and getStepCount, follow a different rule. Each returns 1 for a request of 0. For any other request they check the level and the mode, return 3 if either fails, and otherwise return 1. The requested value itself is never compared against STATE_READY. With mode 5 and level 3, a request of 2 gives 1, a request of 7 gives 1, and a request of -1 gives 1. So a caller that checks one of these before storing is told that 2 is fine. The next updateState, which SettingsStore calls after construction and again later, then finds 2 outside 0..1 and replaces it with 0. A query that says yes to a value the controller will immediately discard is a real bug.

The bound getters have the opposite fault. getUpperBound reads the mode and then returns 0 in both branches, and getMaxValue does the same. Yet STATE_READY is 1, and the refresh methods deliberately keep a 1 when the platform allows it. A maximum of 0 next to a legal state of 1 is inconsistent. If the base class clamps against these getters, as it probably does for a bounded setting, the ready state could be flattened to idle even on a platform that supports it. That still has to be checked in DisplayController, but the local inconsistency stands on its own.

Both faults have the same root. The file has no single statement of what the permitted range is. Each method repeats its own copy of the mode and level test, and none of them ties the test to STATE_READY. So I want one private predicate that answers "is the ready state allowed right now", and I want the queries and the bounds to derive their answers from it.

I keep the predicate in the level-then-mode order the three queries already use. It reads the level first and returns false below 2, then reads the mode and returns true only for 3 or 5. For the platform calls I reuse the exact argument values that getStatus passes today, getPlatformInfoAt(-1529010581).getLevel((byte) -118) and getMode(-431271472). That way the calls are made the same way they already are in this class.

With the predicate in place, each query keeps its leading "0 == requested gives 1" branch untouched. That matches the comment on getCountFor saying a request of 0 gives 1 before the platform is consulted, and that comment stays true. The remaining branch becomes: return 3 unless the request is STATE_READY and the predicate holds, otherwise return 1. A request of 1 with level 2 and mode 5 still gives 1. The same request in mode 4, or with level 1, still gives 3. A request of 2 now gives 3 under every platform state. Negative requests also give 3. One small behavioural shift is that out-of-range requests no longer consult the platform at all. That is harmless, because the answer no longer depends on it.

getUpperBound and getMaxValue become a single conditional: STATE_READY when the predicate holds, STATE_IDLE otherwise. With mode 5 and level 3 they now give 1 instead of 0. With mode 4, or with mode 5 and level 1, they give 0, as before. The old getUpperBound ignored the level entirely. I fold the level in deliberately, because a bound of 1 would be a lie on a level-1 platform where every refresh forces 0.

I leave getDefaultValue alone. Its two-branch shape is odd, but it returns 0 in both branches, and idle is the right fallback regardless of the platform. The refresh methods use it as the replacement value, and nothing about this bug calls for a different default. I also leave updateState, refreshState and recheckState as they are. Their hard-coded 0..1 check already agrees with the corrected bound, because any value they keep is at most STATE_READY. When the predicate fails, the value has already been forced to 0.

I considered a smaller alternative. I could insert a "requested must be 1" check into each query and hard-code 1 into the bound getters while keeping the duplicated mode and level reads. The file's existing style leans that way. But that would leave five places with separate copies of the same two-part test. The bound getters would also need both reads added inline, and a future change to the permitted modes would then have to be made five or more times. A single predicate keeps the queries and bounds from drifting apart again, which is exactly how this bug arose.

The class comment describes the old behaviour precisely and has to change with it. It says the queries give 1 "when both tests pass", and it says the bound and max getters return 0. Both statements become false. I rewrite that part to say that the queries give 1 for a request of 0, and for a request of 1 when both tests pass, and 3 for everything else. It also says that bound and max report 1 exactly when both tests pass, and that the default stays 0. The example comment inside getStatus gains the case of a request of 2 giving 3.

For callers, the visible differences are confined to these five methods. getCurrentState, the setters and the refresh methods are unchanged. SettingsStore only constructs the controller, writes getCurrentState and calls updateState, so what it writes after an updateState is the same as before. If the base constructor consults getMaxValue or getUpperBound, a stored 1 on a permissive platform would now survive construction rather than being limited to 0. That is probably the intended behaviour, but it is worth confirming.

A test should pin down the request queries across a small grid of requests and platform states. The requests are -1, 0, 1 and 2. The platform states are mode 5 with level 3, mode 4 with level 3, and mode 3 with level 1. The expected results are: 0 always gives 1; 1 gives 1 only in the first state; -1 and 2 give 3 everywhere.

The same grid should check getUpperBound and getMaxValue: 1 in the first state and 0 in the other two. A further case should set the value to 1 under mode 5 with level 3, run updateState, and confirm that the state stays 1 and does not exceed getMaxValue.

@@ -2,8 +2,9 @@
  * A display controller whose state is allowed only while the platform's mode is 3 or 5 and its
  * level is at least 2. The three refresh methods force the state to 0 when either test fails, then
  * replace anything other than 0 or 1 with the default, which is 0 in both branches. The count,
- * status and step queries give 1 for a request of 0 or when both tests pass, and 3 otherwise. The
- * bound, max and default getters return 0.
+ * status and step queries give 1 for a request of 0, and for a request of 1 when both tests pass;
+ * every other request gives 3. The bound and max getters return 1 when both tests pass and 0
+ * otherwise, and the default getter returns 0.
  */
 public class ReadyStateController extends DisplayController {
 
@@ -63,16 +64,13 @@
 
     @Override
     int getStatus(int requested, int unused) {
-        // Example: request 1 with level 2 and mode 5 gives 1. The same request in mode 4 gives 3,
-        // as does any level below 2.
+        // Only STATE_IDLE and STATE_READY can be held. Example: request 1 with level 2 and mode 5
+        // gives 1. The same request in mode 4 gives 3, as does any level below 2, and a request of
+        // 2 gives 3 whatever the platform reports.
         if (0 == requested) {
             return 1;
         }
-        if (platform.getPlatformInfoAt(-1529010581).getLevel((byte) -118) < 2) {
-            return 3;
-        }
-        int mode = platform.modeController.getMode(-431271472);
-        if (mode != 3 && 5 != mode) {
+        if (STATE_READY != requested || !isReadyAllowed()) {
             return 3;
         }
         return 1;
@@ -116,11 +114,7 @@
         if (0 == requested) {
             return 1;
         }
-        if (platform.getPlatformInfoAt(347395525).getLevel((byte) -40) < 2) {
-            return 3;
-        }
-        int mode = platform.modeController.getMode(-813612680);
-        if (mode != 3 && 5 != mode) {
+        if (STATE_READY != requested || !isReadyAllowed()) {
             return 3;
         }
         return 1;
@@ -131,11 +125,7 @@
         if (0 == requested) {
             return 1;
         }
-        if (platform.getPlatformInfoAt(-379091356).getLevel((byte) -76) < 2) {
-            return 3;
-        }
-        int mode = platform.modeController.getMode(-903025029);
-        if (mode != 3 && 5 != mode) {
+        if (STATE_READY != requested || !isReadyAllowed()) {
             return 3;
         }
         return 1;
@@ -143,12 +133,8 @@
 
     @Override
     int getUpperBound() {
-        // Both branches return 0, so the mode read does not change the result.
-        int mode = platform.modeController.getMode(-161590709);
-        if (mode != 3 && mode != 5) {
-            return 0;
-        }
-        return 0;
+        // STATE_READY is the highest state only while the platform permits it.
+        return isReadyAllowed() ? STATE_READY : STATE_IDLE;
     }
 
     @Override
@@ -162,11 +148,18 @@
 
     @Override
     int getMaxValue() {
-        int mode = platform.modeController.getMode(-72288863);
-        if (mode != 3 && mode != 5) {
-            return 0;
+        return isReadyAllowed() ? STATE_READY : STATE_IDLE;
+    }
+
+    /**
+     * True when the platform permits STATE_READY: level at least 2 and mode 3 or 5.
+     */
+    private boolean isReadyAllowed() {
+        if (platform.getPlatformInfoAt(-1529010581).getLevel((byte) -118) < 2) {
+            return false;
         }
-        return 0;
+        int mode = platform.modeController.getMode(-431271472);
+        return mode == 3 || mode == 5;
     }
 
     @Override
